The side index strip gives no visual feedback while the user drags along it. It already tracks which letter is under the finger and asks for a redraw whenever that changes, but every letter is still drawn in the same colour and size. The user cannot see which letter is active except through whatever the screen does in response. Callers should be able to pick a colour, and optionally a larger size, for the letter under the finger. It should go back to normal when the finger lifts. Screens that configure nothing must look exactly as they do today.

Today `dispatchTouchEvent` maps each event's y to a slot index `c`. On down and move it stores `c` in `chosen` and calls `invalidate()`, and on up or cancel it resets `chosen` to -1 and invalidates again. `onDraw` never reads `chosen`. The loop sets `mTextSize` on the paint and relies on the colour set once in `init()`, so every redraw produces the same picture. The state and the redraw requests are already there, and the only missing part is the drawing.

I want two new settings for the selected letter: a colour and a text size. There is no third attribute in the styleable to read, because the constructor reads indices 0 and 1 only and I cannot add to the attribute declaration from here. So these come in through public setters, in the same way the letters already arrive through `setLettersAndIndex`. Each setter calls `invalidate()` so a change made mid-gesture shows at once.

Existing screens must not change. The selected colour field therefore defaults to 0, and 0 means "same as the normal letters". That mirrors `init()`, which already treats a colour of 0 as unset. The selected size defaults to 0, and any value below 1 means "use `mTextSize`", again mirroring the "sizes below one pixel fall back" rule in `init()`. The existing caller sets only the letters and a listener. For it, the loop resolves to `mTextColor` and `mTextSize` for every letter, which is what it draws now.

In `onDraw` I compute `selected = i == chosen` per letter. I then set both the colour and the text size on the paint before `measureText`. Setting the colour for every letter matters: once the selected letter has switched the shared `mPaint` to the highlight colour, the letters after it would keep that colour unless it is restored. Since `measureText` runs after `setTextSize`, a larger selected letter is still centred horizontally. Its baseline stays at the bottom of its slot, so it grows upward into its own slot.

Here is an example with height 520 and 26 letters. Integer division gives 20px slots. A press at y=130 gives c = (int)(0.25 * 26) = 6, so `chosen` becomes 6. Under the present lines, letter 6 is redrawn at baseline 140 in `mTextColor` at `mTextSize`, indistinguishable from before. Now suppose a caller has set a red selected colour and a larger size. Letter 6 is then drawn red at that size, still at baseline 140, and letters 0–5 and 7–25 keep `mTextColor`. Dragging to y=170 gives c=8. Letter 8 becomes highlighted and letter 6 goes back to normal on the next draw. On release `chosen` becomes -1, `i == chosen` is false for every index, and the strip returns to its plain look.

One quirk carries over. `dispatchTouchEvent` only sets `chosen` on down or move when a listener is registered. Without a listener nothing is ever highlighted. I leave that alone, because changing it would alter touch semantics rather than drawing. I also leave out a separate pressed-background colour. It is a reasonable idea, but it is a second feature, and the letter highlight is what the existing `chosen` bookkeeping was clearly meant for.

Comments need updating. The class header says touches are remembered in `chosen` but says nothing about drawing, so I add a sentence that `onDraw` highlights that letter when a selected colour or size is set. The `chosen` field comment becomes "the slot last reported and drawn highlighted". The new fields get a comment explaining the 0 / below-1 fallbacks.

A test should cover three cases. With nothing configured, every letter is drawn with `mTextColor` and `mTextSize` whatever `chosen` is. After a down at a given y, only that slot's letter uses the selected colour and size, and the paint colour is restored for the letters after it. After up or cancel, no letter is highlighted. It should also check that setting the selected colour back to 0 switches highlighting off again.

@@ -4,7 +4,8 @@
  * and dispatchTouchEvent both split the height into mLetters.length equal slots. Touch handling
  * maps each event's y to a slot and remembers it in chosen. It reports the press, each change of
  * slot while dragging, and the release through the registered listener, and resets chosen to -1 on
- * release or cancel.
+ * release or cancel. While chosen is set, onDraw draws that letter with the selected color and
+ * size when a caller has set them through setSelectedTextColor and setSelectedTextSize.
  */
 package com.lorvelia.tubroker.ui.view;
 
@@ -37,14 +38,22 @@
     private Paint mPaint;  //画笔
 
     /**
-     * Index of the slot last reported, or -1 when no gesture is active; each new slot is compared
-     * against it, so a callback fires only when the finger enters a different letter.
+     * Index of the slot last reported and drawn highlighted, or -1 when no gesture is active; each
+     * new slot is compared against it, so a callback fires only when the finger enters a different
+     * letter.
      */
     private int chosen = -1;//选中
 
     private int mTextColor;   //字体颜色
     private float mTextSize;  //字体大小
 
+    /**
+     * Color and size used for the letter at index chosen. A color of 0 or a size below one pixel
+     * means "same as the other letters", so nothing is highlighted until a caller sets them.
+     */
+    private int mSelectedTextColor;   //选中字体颜色
+    private float mSelectedTextSize;  //选中字体大小
+
     public IndexView(Context context) {
         this(context, null);
     }
@@ -60,6 +69,26 @@
      */
     public void setLettersAndIndex(String[] letters) {
         this.mLetters = letters;
+    }
+
+    /**
+     * 设置选中字母的字体颜色
+     *
+     * @param color 选中字母的颜色，传 0 表示与普通字母相同
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母的字体大小
+     *
+     * @param size 选中字母的字体大小（像素），小于 1 表示与普通字母相同
+     */
+    public void setSelectedTextSize(float size) {
+        this.mSelectedTextSize = size;
+        invalidate();
     }
 
     public IndexView(Context context, AttributeSet attrs, int defStyle) {
@@ -118,7 +147,11 @@
         // empty.
         float singleHeight = height / mLetters.length;
         for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setTextSize(mTextSize);
+            // The letter under the finger uses the selected color and size when they are set; the
+            // color is reset for every other letter because the paint is shared across the loop.
+            boolean selected = i == chosen;
+            mPaint.setColor(selected && mSelectedTextColor != 0 ? mSelectedTextColor : mTextColor);
+            mPaint.setTextSize(selected && mSelectedTextSize >= 1 ? mSelectedTextSize : mTextSize);
             // Centers each letter horizontally by subtracting half its measured width from the
             // middle of the view.
             float xPos = width / 2 - mPaint.measureText(mLetters[i]) / 2f;
